The tab bar test looks at the icons only at the start and after the first click. Opening the scanner and switching to the profile page check nothing about them, the highlighted tab is never read on the profile page, and no step returns to a tab that was left earlier. A bar that lights a tab correctly once but never again would pass. Please have the walk return to the home tab after the scanner, and check the highlighted tab together with the home and alert icons at every stop. All existing checks should remain.

The walk checks the tab bar thoroughly at two stops and only thinly afterwards. At the start it reads the highlighted tab and expects the home tab on its selected image and the alert tab on its normal one. After the click on alert it expects the reverse. From there on the icons are never read again: the scan step compares only the started activity, the pager position and the highlighted index, and the profile step compares only the pager position before it turns to started activities and back.

That leaves a real hole, because every tab the test lights up is one that has not been lit by a click before. Home is selected when the activity opens, alert is clicked once, and profile is clicked once. Nothing shows that a tab which has been switched to its normal image can go back to its selected one. A bar that swaps images properly on the first change and then gets stuck is exactly the kind of fault this test exists to catch, and today it gets through.

Take a bar that never gives home its selected image back. Under the present lines, the click on alert expects tab_home_normal for tab 0, which such a bar delivers, and no later line asks about tab 0, so the test passes. With a return to home after the scanner, the pager has to be at 0, the highlighted index has to be 0, and tab 0 has to show tab_home_selected again. The stuck bar fails at that stop, on the home icon.

A second example is a bar that keeps the old image when profile is chosen. At present, index 3 leads to a pager check for 3 and a check that no activity was started, and a home or alert tab still drawn as selected goes unnoticed. With the fuller check, index 3 matches neither home nor alert, so tab 0 must show tab_home_normal and tab 1 must show tab_alarm_normal. The highlighted index must be 3 as well, which the present lines do not ask on that page.

Since the same three facts now matter at five stops, I prefer to state them once, in a small private check that takes the index expected to be highlighted and derives both images from it. Writing three more assertions by hand at each stop would work, but the selected and normal names are easy to swap by mistake, and a reader would have to compare them line by line. The two stops that already spell the checks out move to the same form, with the same indexes and the same drawables, so nothing they assert is lost. The icon assertions also gain a message that names the tab and the expected index, which helps now that several stops share them.

I limit the icon part to home and alert because those are the tabs whose drawables this test already names. The scan and profile tabs presumably have similar pairs, but I would have to check their resource names first, and the highlighted index already covers profile. I also keep matching on a contained resource address, as the present lines do, rather than comparing whole icon values before and after a click; those values may carry more than the address, and an equality check could then fail for reasons unrelated to the tab.

The return to home belongs between the scanner and the profile page. At that point alert is still the current page, so the click has to release alert and restore home in one go. The back check must still run from profile, so profile stays the last stop. The consequence is that profile is now reached from home instead of from alert, which I accept because the position and highlight are checked on both sides of that move. The click is followed by idling the main looper, as with the other page changes.

The check for a started activity after the profile click now spans two switches, as nothing reads the started activities between the scanner and that point. Its comment speaks of profile alone, so it has to mention home too. The opening description should likewise say that the walk returns to an earlier tab and that scanning leaves the icons alone.

@@ -1,10 +1,10 @@
 /*
  * Walks one MainActivity through the whole tab bar. It checks that the bar and pager are built
  * from the configured tabs with their titles and default icons, and that clicking a tab moves the
- * pager and swaps the selected and normal icons. The scan tab must start QRScanActivity without
- * changing page. Back on the profile page must move the task to the background instead of
- * finishing. The steps share one activity because each check depends on the selection the previous
- * click left.
+ * pager and swaps the selected and normal icons, also when the click returns to a tab that was
+ * left before. The scan tab must start QRScanActivity without changing page or icons. Back on the
+ * profile page must move the task to the background instead of finishing. The steps share one
+ * activity because each check depends on the selection the previous click left.
  */
 package com.zaldabex.cpd.main
 
@@ -39,20 +39,16 @@
         assertEquals(listOf("home", "alert", "scan", "profile"), tabs.map { it.id })
         assertEquals(listOf("Home", "Alerts", "Scan", "Me"), tabs.indices.map { screen.title(it) })
         assertEquals(tabs.size, screen.pager.adapter!!.count)
-        assertEquals(0, screen.selected())
         assertEquals(0, screen.pager.currentItem)
         // Default icons are drawable resources: the first tab starts on its selected image, the
         // others on their normal one.
-        assertTrue(screen.icon(0).contains("res:///${R.drawable.tab_home_selected}"))
-        assertTrue(screen.icon(1).contains("res:///${R.drawable.tab_alarm_normal}"))
+        assertHighlighted(screen, 0)
 
         screen.items[1].performClick()
         // Idled so that any page change posted by the click has run before the position is read.
         ShadowLooper.idleMainLooper()
         assertEquals(1, screen.pager.currentItem)
-        assertEquals(1, screen.selected())
-        assertTrue(screen.icon(0).contains("res:///${R.drawable.tab_home_normal}"))
-        assertTrue(screen.icon(1).contains("res:///${R.drawable.tab_alarm_selected}"))
+        assertHighlighted(screen, 1)
 
         // The scan tab opens the scanner; the page and the highlighted tab stay.
         screen.items[2].performClick()
@@ -60,13 +56,21 @@
         assertEquals(QRScanActivity::class.java.name, started.component!!.className)
         // The scan tab is an action, not a page, so the pager and the highlight stay on alert.
         assertEquals(1, screen.pager.currentItem)
-        assertEquals(1, screen.selected())
+        assertHighlighted(screen, 1)
+
+        // Home was left once already: returning to it must light it again and release alert.
+        screen.items[0].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, screen.pager.currentItem)
+        assertHighlighted(screen, 0)
 
         // On the profile page back is not taken by the page, so the task goes to the background.
         screen.items[3].performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(3, screen.pager.currentItem)
-        // Switching to profile starts no activity.
+        // Neither home nor alert is selected here, so both must be on their normal image.
+        assertHighlighted(screen, 3)
+        // Neither returning to home nor switching to profile starts an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
@@ -75,4 +79,16 @@
         assertFalse(activity.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Asserts that the tab at [index] is the highlighted one, and that the home and alert tabs
+     * each show their selected image if they are that tab and their normal image otherwise.
+     */
+    private fun assertHighlighted(screen: MainScreen, index: Int) {
+        assertEquals(index, screen.selected())
+        val home = if (index == 0) R.drawable.tab_home_selected else R.drawable.tab_home_normal
+        val alert = if (index == 1) R.drawable.tab_alarm_selected else R.drawable.tab_alarm_normal
+        assertTrue("home icon, tab $index selected", screen.icon(0).contains("res:///$home"))
+        assertTrue("alert icon, tab $index selected", screen.icon(1).contains("res:///$alert"))
+    }
 }
